Clicks on a history row that has already left the adapter are still passed to the listener. A row fading out after a delete can report its old position, so a second tap may delete or speak a different record. The card tap can even report -1. Such clicks should be ignored.

Today the speak, copy, share and delete lambdas only check that `clickListener` is non-null before calling it with the `position` captured at bind time. The card tap goes through the holder's `onClick`, which passes whatever `getAdapterPosition()` returns. Once an item has been removed from the adapter, that is `RecyclerView.NO_POSITION` (-1), and it is still forwarded with action 0. The fragment that owns this adapter registers itself as the listener. It probably indexes its list with the position it receives, so -1 or a stale index is a real hazard.

Here is an example with three records. The user deletes row 1, and the list probably gets `notifyItemRemoved`. The removed row stays on screen while it animates out, and its delete button still works. A second tap today calls `onClick(view, 1, 4)`, and index 1 now holds the record that used to be row 2, so that record is deleted too. A tap on the same card calls `onClick(view, -1, 0)`. With the fix, both taps are dropped, because the holder's adapter position is `NO_POSITION`.

I thought about switching the buttons to report `getAdapterPosition()` instead of the captured position. That changes what the existing callers receive. Some code binds a holder directly with an explicit position and would then see a different number. So I keep the captured `position` as the value that is reported. I only add the rule that the holder must still belong to the adapter. For the card tap, I read `getAdapterPosition()` once and return early on `NO_POSITION`. A valid position is forwarded exactly as before.

One side effect is that `getAdapterPosition()` also returns `NO_POSITION` while a full data change is waiting for layout. A tap in that short window is ignored too, which is safer than acting on an index that may be wrong. Nothing changes for attached rows: action codes, positions and the null-listener behaviour stay the same. A test should click the delete and card views of a holder whose item has been removed and check that the listener is never called. It should also check that a bound, attached holder still reports its bound position with codes 1 to 4 and its adapter position with code 0.

@@ -117,24 +117,25 @@
 
         // These lambdas capture position at bind time, unlike the card tap, which asks
         // getAdapterPosition at click time. Action codes are 1 speak, 2 copy, 3 share and 4
-        // delete.
+        // delete. A click on a holder whose item has left the adapter (NO_POSITION) is ignored,
+        // so a row still animating out after a delete cannot act on a shifted record.
         holder.speakIB.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position, 1);
             }
         });
         holder.copyIB.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position, 2);
             }
         });
         holder.shareIB.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position, 3);
             }
         });
         holder.delIB.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position, 4);
             }
         });
@@ -239,8 +240,13 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition gives the row's current position, which is
-                // RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter.
-                clickListener.onClick(view, getAdapterPosition(), 0);
+                // RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter; such a
+                // tap is dropped instead of reporting -1.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(view, adapterPosition, 0);
             }
         }
     }
